In debug mode, trace events that reach the log from the browser side lose their text unless they belong to the rpc subsystem. Two different events from the same subsystem and application then produce records that differ only in time. The text of those events should be readable in the logged record. Rpc records, and events that carry no text, should look exactly as they do now.

logEvent receives five values, but for most events it only uses four. When the subsystem is rpc, the text is turned into the application part of the logger name, so the method name survives. For every other subsystem the text is never read: the record is built with Level.FINEST and the level string as its message, and the logger name comes from subsystem and application. Whatever the caller put into text is gone by the time the record is logged, although that is the part most likely to say what happened.

Take subsystem "startup", application "main", level "begin" and text "moduleEvalStart". Today the logger name ends in .trace.startup.main and the message is "begin". A second event with text "loadExternalRefs" gives the same name and the same message. With the change the messages are "begin: moduleEvalStart" and "begin: loadExternalRefs". An rpc event with level "end" and text "IReviewApi_Proxy.getSystemGlobals" still gives the message "end" and a name ending in .trace.rpc.IReviewApi_Proxy_getSystemGlobals, because its text is already in the name and repeating it would only add noise.

I considered adding the text to the logger name for all subsystems, as the rpc branch does. That works for rpc because the text is a method name there. Elsewhere it is probably free text, which may contain dots and spaces, and dots would create bogus levels in the logger hierarchy. Each distinct text would also become its own logger name, which makes filtering by subsystem and application harder. The message is the natural home for it. I keep the level in front so that the start of the message reads as before, and I leave the record's Level at FINEST, since mapping the level string onto real levels is a separate question.

The arguments come from JavaScript, so an event may well arrive without a text. A null or empty text must leave the bare level as the message, with no dangling colon. The mirrored case, a text with no level, should give just the text instead of "null: " in front of it. If both are missing, the message is the level as passed, which is what happens today. The comment claiming that the level argument becomes the message stops being true for every event, so it has to be reworded. One thing still has to be checked: whether anything that reads the uploaded records compares the message of a non-rpc trace with the bare level string.

The composition is worth keeping in a small static method of its own, reachable from the package, so that a test can call it without a browser. Such a test should pin down level with text, level with null text, level with empty text, and text with null level. A test on the logged record should confirm that an rpc event keeps its bare level as the message while another subsystem gets the combined one.

@@ -92,7 +92,24 @@
 		$wnd.__ccDebugAlert = $entry(@com.welvitro.ccollab.webclient.debug.CcollabWebclientDebug::logEvent(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;D));
 	}-*/;
 
+	/**
+	 * Builds the message of a trace record whose text is not part of the logger name. The level
+	 * comes first, so the message starts the same way with and without a text.
+	 *
+	 * @param level the level the event was reported with
+	 * @param text the text of the event, null or empty if it has none
+	 * @return level and text joined by a colon, or only the one that is present
+	 */
+	static String createTraceMessage(String level, String text) {
+		if (text == null || text.length() == 0)
+			return level;
+		if (level == null || level.length() == 0)
+			return text;
+		return level + ": " + text; // begin, moduleEvalStart => begin: moduleEvalStart
+	}
+
 	private static void logEvent(String subsystem, String application, String level, String text, double time) {
+		String message = level;
 		// For rpc events the text names the proxy method, and that name replaces the application
 		// part of the logger name.
 		if ("rpc".equals(subsystem)) {
@@ -101,9 +118,13 @@
 			if ("IUnversionedClientDebugApi_Proxy.log".equals(text))
 				return;
 			application = text.replace('.', '_'); // IReviewApi_Proxy.getSystemGlobals => IReviewApi_Proxy_getSystemGlobals
+		} else {
+			// Nothing else in the record would carry the text of these events.
+			message = createTraceMessage(level, text);
 		}
-		// The Level is always FINEST; the level argument becomes the record's message.
-		LogRecord logEntry = new LogRecord(Level.FINEST, level);
+		// The Level is always FINEST; the level argument goes into the record's message, alone for
+		// rpc events and followed by the text for all others.
+		LogRecord logEntry = new LogRecord(Level.FINEST, message);
 		// For example, subsystem rpc with text IReviewApi_Proxy.getSystemGlobals gives a logger
 		// name ending in .trace.rpc.IReviewApi_Proxy_getSystemGlobals.
 		logEntry.setLoggerName(LOGGER.getName() + ".trace." + subsystem + "." + application);
